When a search page contains several products that may show air tickets, only the first of them receives the resolved airports and the airport list. The later ones are still marked as able to show air tickets but are appended without that data, so what a product can offer depends on its position in the page. Every eligible product on the page should carry the airport data, and each should have ticket details that can be changed without affecting another product. Products that are not eligible, and pages without airport results, should stay as they are.

The present code walks the page, and at the first product for which isCanShowAir returns true it builds a SearchAirTickVo from the two airports, sets it on the product, sets the airport list and then breaks out of the loop. The comment above the break says outright that later eligible products are left unchanged. So the gap comes from one deliberate statement, not from a lookup that goes wrong. The eligibility flag is asked per product, yet the answer is honoured for one product only.

Take a page of three products whose isCanShowAir values are false, true and true, with a non-empty airport list. Today index 0 is passed over, index 1 gets the ticket and the list, and the loop ends before index 2 is even asked. With the new loop, index 0 is still passed over, while index 1 and index 2 both get a ticket and the list. If the same products came back in another order, today's result would move to a different product; afterwards the order no longer matters.

The smallest step would be to drop the break and leave the rest. That would work, because the ticket is already created inside the branch. But the branch would then mix two concerns: deciding which products qualify, and translating two airports into a ticket. I prefer to move the translation into a small private static method that takes the two airports and returns a fresh ticket. The loop then reads as what it is, a rule applied to every product, and the airport type rule stands next to the fields it belongs to.

Another option is to build one ticket before the loop and hand the same object to every eligible product. It saves a few allocations, but SearchAirTickVo is filled through setters, so it is mutable. If a screen later sets another departure on one product's ticket, a shared object would silently change it for all of them. With a single recipient per page that could not happen between products of the page; with several it can. One ticket per product avoids it at a trivial cost, since the method only copies a handful of values.

The airport list is different. It is the resolved answer itself and is passed to the product as it arrives today, so I keep passing that same object to each eligible product. Copying it would change which object the first product holds, and I see no need for that here. The consequence is that code which modifies the list through one product would be seen through the others. Whether any screen does so still has to be checked, and I state in the comment that the list is shared so that it is not a surprise.

The type rule must come through the move intact. A ticket is type 1 when either airport is type 1, and 0 otherwise. A departure of type 1 with an arrival of type 0 gives 1 today for the first eligible product, and it gives 1 afterwards for every eligible product. Two airports of type 0 give 0 in both versions. The codes and names are copied from the same getters into the same setters.

The surrounding condition does not change. A null page, a null airport list or an empty one still skips the whole block, and the page goes on to appendProducts as it came. A page with no eligible product builds no ticket at all, because creation stays inside the isCanShowAir branch. A page with exactly one eligible product gets the same values as before, so the difference is confined to pages with two or more. DestGroupProductListCallback creates this callback with itself and the result, and that call needs no adjustment.

The visible effect is that more products on a page carry airport data. The row that displays a product probably reads that data for itself, so several rows may now show air ticket content where one did before. That is the purpose of the change, but the layout with two such rows close together is worth a look. The file header and the comment above the condition also need new wording, since the header promises data for the first product only.

A test should pin the false, true, true page: nothing set on the first product, and equal codes, names and type on the other two. It should also assert that those two tickets are different objects while the list is the same one, as that distinction is easiest to lose in a later tidy-up. A case with types 1 and 0 and a case with an empty airport list would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs when airports for a finished product search are resolved, and merges that search page into
  * the list on screen. It first drops the answer if the fragment's ListStateHelper has since been
- * bound to a newer list. It then attaches a SearchAirTickVo built from the two airports, plus the
- * airport list, to the first product that may show air tickets. Finally it hands the page to
- * ProductListHelper.appendProducts, using the request fields it shares through listCallback.
+ * bound to a newer list. It then attaches airport data to every product on the page that may show
+ * air tickets: a SearchAirTickVo of its own, built from the two airports, and the shared airport
+ * list. Finally it hands the page to ProductListHelper.appendProducts, using the request fields it
+ * shares through listCallback.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -42,29 +43,16 @@
         listCallback.activity.dismissLoadingPopup();
         listCallback.activity.dismissNetworkErrorPopup();
         final List<ProductView> resultProductList = result.getProductList();
-        // Air data is attached only when the page and the airport list both have items; otherwise
-        // the page is appended as it came.
+        // Air data goes to every product with isCanShowAir, but only when the page and the airport
+        // list both have items; otherwise the page is appended as it came.
         if (resultProductList != null && airList != null && airList.size() > 0) {
             for (int i = 0; i < resultProductList.size(); i++) {
                 final ProductView productView = resultProductList.get(i);
                 if (productView.isCanShowAir()) {
-                    final SearchAirTickVo searchAirTickVo = new SearchAirTickVo();
-                    searchAirTickVo.setDepartCode(departAirport.getAirportCode());
-                    searchAirTickVo.setDepartName(departAirport.getAirportName());
-                    searchAirTickVo.setArriveCode(arriveAirport.getAirportCode());
-                    searchAirTickVo.setArriveName(arriveAirport.getAirportName());
-                    // The ticket is type 1 when either end is type 1, so a depart of 1 and an
-                    // arrive of 0 still give 1.
-                    if (departAirport.getAirportType() == 1 || arriveAirport.getAirportType() == 1) {
-                        searchAirTickVo.setAirportType(1);
-                    } else {
-                        searchAirTickVo.setAirportType(0);
-                    }
-                    productView.setAirportBeanVo(searchAirTickVo);
+                    // The ticket is built anew for each product, so a change to one leaves the
+                    // others alone. The airport list is the same object for all of them.
+                    productView.setAirportBeanVo(createSearchAirTickVo(departAirport, arriveAirport));
                     productView.setList(airList);
-                    // Only the first product with isCanShowAir gets the airports; later eligible
-                    // products are left unchanged.
-                    break;
                 }
             }
         }
@@ -73,4 +61,23 @@
         // This runs whether or not air data was attached; appendProducts accepts a null page list.
         ProductListHelper.appendProducts(cache, listCallback.activity, listCallback.param, resultProductList, listCallback.session);
     }
+
+    private static SearchAirTickVo createSearchAirTickVo(
+            final AirportBeanVo departAirport,
+            final AirportBeanVo arriveAirport
+    ) {
+        final SearchAirTickVo searchAirTickVo = new SearchAirTickVo();
+        searchAirTickVo.setDepartCode(departAirport.getAirportCode());
+        searchAirTickVo.setDepartName(departAirport.getAirportName());
+        searchAirTickVo.setArriveCode(arriveAirport.getAirportCode());
+        searchAirTickVo.setArriveName(arriveAirport.getAirportName());
+        // The ticket is type 1 when either end is type 1, so a depart of 1 and an arrive of 0
+        // still give 1.
+        if (departAirport.getAirportType() == 1 || arriveAirport.getAirportType() == 1) {
+            searchAirTickVo.setAirportType(1);
+        } else {
+            searchAirTickVo.setAirportType(0);
+        }
+        return searchAirTickVo;
+    }
 }
